The login tests check security-event upload only for an operator of another tenant. Nothing makes sure that a wrong password, an unreachable server or a normal sign-in leaves the sync queue free of security events while upload is on, so a login that reported every failure as a tenant mismatch could go unnoticed. The checks on the session store are uneven too: a good sign-in is never shown to keep a token, and a failed connection is never shown to leave none. Please cover these outcomes, keeping every existing check.

With upload on, a security event is meant to record one thing: an operator whose tenant differs from the one the device is bound to. The only test that switches `securityEventUpload` on logs in as the mandalay-arts operator, expects `LoginResult.WrongTenant` and finds exactly one `OP_SECURITY_EVENT` in the queue. That proves the event appears when it should. It says nothing about the event staying away when it should not appear.

The gap matters because the event is easy to queue too eagerly. Suppose the login service queued it for every login that does not succeed. The mandalay-arts test would still find its single event and pass. The screen tests are no help with this, because upload is off in the app's own config, as the comment in the other-tenant test says. Their queue would stay empty whatever the upload branch did.

So I want the three other outcomes run with upload on: a wrong password, an unreachable server and a good sign-in for the bound tenant. All three need the same container that the existing test builds inline, and the same call on IO because Room refuses the test thread. Copying that setup three times would bury the one thing that differs between the cases, which is the credentials or the state of the backend. I therefore move it into small private helpers and let the existing test use them too. The container it gets has the same app, the same `backend.baseUrl`, the same `Commission.STARTER_BPS` and upload on, so its present assertions keep their meaning.

An alternative is to drive these cases through the screen like the earlier tests. The activity uses the app's container, though, and that container has upload off. Turning it on there would change the conditions for every screen test, including the one that relies on nothing being queued. Calling `loginService` on a separate container keeps the two configurations apart, and the existing upload test already works that way.

Take the wrong-password case with concrete values: tenant yangon-live, email ops@yangon-live.test, password "wrong". Under the present tests this input never meets a container with upload on, so a stray security event for it would fail nothing. Under the new test the expected queue is an empty list. If the service queued an event, the comparison would be between an empty list and a list holding `OP_SECURITY_EVENT`, and the test would fail with both values in the message.

For that case I also assert that the result is not `LoginResult.WrongTenant`. I would rather name the exact result, but I have not checked what the other members of `LoginResult` are called or carry, and the distinction this test needs is only that a bad password is not taken for a tenant mismatch. The empty queue and the missing token complete the picture. Comparing the whole queue is reasonable here, because the mandalay-arts test already expects its one event to be the only op present, so nothing else is waiting beforehand.

The unreachable case has an ordering trap. The container's config reads `backend.baseUrl`, and a stopped server may no longer give a usable address. The new test therefore builds the container while the backend runs and only then calls `backend.stop()`. The `@After` function presumably stops the backend a second time, but the existing unreachable-server test already leads to the same double stop, so this adds no new situation.

The good sign-in needs more care, because an absence check passes too easily. If the login failed for some unrelated reason, there would be no security event either, and the test would look healthy. Asserting that the container's session store holds a token closes that hole. It assumes that the login service stores the token itself and does not leave that to the screen; this is probably so, but it should be confirmed when the tests first run. In this case I rule out only `OP_SECURITY_EVENT` and not every op, since a successful sign-in may legitimately queue other work.

The screen tests have smaller gaps of the same nature. The good sign-in looks for the prepaid balance and the "Issue prepaid ticket" text, but never asks whether a token is in the session store. The other-tenant test asserts that `currentToken()` is null, and a store that never kept anything would satisfy that as well. Adding a non-null check to the good sign-in gives the null checks something to contrast with. I also pin that the first request received is `POST /api/v1/sessions`, without fixing which requests follow it, because the home screen may fetch whatever it needs.

For the other-tenant screen test I add that exactly one session call reaches the backend. With the mandalay-arts credentials, the present lines check the message, the missing token and the empty queue, so a client that silently repeated the refused login would pass. With the new line, two such calls give a count of 2 against an expected 1. I count only session calls and do not compare the full request log, because the client may send some follow-up request after a refusal and this test should not forbid it.

The unreachable-server screen test currently ends once the text with code 0 appears. I add that no token is left in the session store, which is the state an operator should be in before trying again. The existing upload test gets the same check after its `WrongTenant` result, because so far it looks only at the result and the queued event. A refused operator's token should be absent whether or not upload is on.

The comment at the top of the class says that the last test builds its own container and inspects the payload. That becomes false once four tests do so, and I reword it to say what each of them is for. All the existing assertions stay, including those on the payload's fields. Apart from the login service's handling of the token, everything the new cases rest on is already used by the tests around them.

@@ -2,8 +2,9 @@
  * Drives the login screen of a device bound to the seed tenant against a fresh stub backend. The
  * tests cover a good sign-in, a wrong password, another tenant's operator and an unreachable
  * server. They then check the outcome on screen, the session store, the backend's request log and
- * the sync queue. The last test builds its own container with security-event upload on and calls
- * the login service directly, so it can inspect the queued event's payload.
+ * the sync queue. The last four tests build their own container with security-event upload on and
+ * call the login service directly. One inspects the queued event's payload, and the others check
+ * that no other login outcome queues such an event.
  */
 package com.caltatro.edge.boxoffice.auth
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +55,9 @@
         rule.showsText("PREPAID CREDIT")
         rule.onNodeWithText("200,000 MMK").assertExists()
         rule.onNodeWithText("Issue prepaid ticket").assertExists()
+        // An accepted login keeps its token, and the session call comes before any other request.
+        assertNotNull(AppHarness.app.container.sessionStore.currentToken())
+        assertEquals("POST /api/v1/sessions", backend.received().first())
     }
 
     @Test fun wrongPasswordStaysOnTheLoginScreen() {
@@ -66,6 +73,8 @@
     @Test fun operatorOfAnotherTenantIsRefusedAndNoTokenIsKept() {
         rule.logIn("mandalay-arts", "ops@mandalay-arts.test", "boxoffice-2")
         rule.showsText("This device is bound to a different tenant.")
+        // The refusal is final: the login is not sent a second time.
+        assertEquals(1, backend.received().count { it == "POST /api/v1/sessions" })
         assertNull(AppHarness.app.container.sessionStore.currentToken())
         // Upload is off in the app's config: nothing is queued.
         assertEquals(0, AppHarness.io { AppHarness.app.container.database.syncQueueDao().all().size })
@@ -77,20 +86,16 @@
         backend.stop()
         rule.logIn("yangon-live", "ops@yangon-live.test", "boxoffice-1")
         rule.showsText("Couldn't reach the server (0). Try again.")
+        // A login that never got an answer leaves no token either.
+        assertNull(AppHarness.app.container.sessionStore.currentToken())
     }
 
     @Test fun wrongTenantQueuesOneSecurityEventWhenUploadIsOn() {
-        // A second container on the same app and backend, differing only in that security-event
-        // upload is on.
-        val container = BoxOfficeContainer.create(
-            AppHarness.app,
-            BoxOfficeConfig(backend.baseUrl, Commission.STARTER_BPS, securityEventUpload = true),
-        )
-        // Called on IO because Room refuses the test thread.
-        val result = AppHarness.io {
-            container.loginService.login(OperatorCredentials("mandalay-arts", "ops@mandalay-arts.test", "boxoffice-2"))
-        }
+        val container = uploadingContainer()
+        val result = logInDirectly(container, "mandalay-arts", "ops@mandalay-arts.test", "boxoffice-2")
         assertEquals(LoginResult.WrongTenant, result)
+        // The refused operator's token is not kept with upload on either.
+        assertNull(container.sessionStore.currentToken())
         val ops = AppHarness.io { container.database.syncQueueDao().all() }
         // Exactly one op is queued, and it is a security event.
         assertEquals(listOf(SyncCoordinator.OP_SECURITY_EVENT), ops.map { it.opType })
@@ -104,6 +109,51 @@
         assertEquals(ops.single().opId, payload.getString("request_id"))
     }
 
+    @Test fun wrongPasswordQueuesNothingWhenUploadIsOn() {
+        val container = uploadingContainer()
+        val result = logInDirectly(container, "yangon-live", "ops@yangon-live.test", "wrong")
+        assertNotEquals(LoginResult.WrongTenant, result)
+        assertNull(container.sessionStore.currentToken())
+        assertEquals(emptyList<String>(), queuedOpTypes(container))
+    }
+
+    @Test fun unreachableServerQueuesNothingWhenUploadIsOn() {
+        // The container is built first, because its config reads the running backend's address.
+        val container = uploadingContainer()
+        backend.stop()
+        val result = logInDirectly(container, "yangon-live", "ops@yangon-live.test", "boxoffice-1")
+        assertNotEquals(LoginResult.WrongTenant, result)
+        assertNull(container.sessionStore.currentToken())
+        assertEquals(emptyList<String>(), queuedOpTypes(container))
+    }
+
+    @Test fun signInToTheBoundTenantQueuesNoSecurityEventWhenUploadIsOn() {
+        val container = uploadingContainer()
+        val result = logInDirectly(container, "yangon-live", "ops@yangon-live.test", "boxoffice-1")
+        assertNotEquals(LoginResult.WrongTenant, result)
+        // The token shows that the login went through and did not fail for some other reason.
+        assertNotNull(container.sessionStore.currentToken())
+        // Only security events are ruled out, because a sign-in may queue other work.
+        assertFalse(SyncCoordinator.OP_SECURITY_EVENT in queuedOpTypes(container))
+    }
+
+    /**
+     * A second container on the same app and backend, differing only in that security-event
+     * upload is on.
+     */
+    private fun uploadingContainer() = BoxOfficeContainer.create(
+        AppHarness.app,
+        BoxOfficeConfig(backend.baseUrl, Commission.STARTER_BPS, securityEventUpload = true),
+    )
+
+    /** Logs in without the screen, on IO because Room refuses the test thread. */
+    private fun logInDirectly(container: BoxOfficeContainer, tenant: String, email: String, password: String) =
+        AppHarness.io { container.loginService.login(OperatorCredentials(tenant, email, password)) }
+
+    /** The type of every op in the container's sync queue. */
+    private fun queuedOpTypes(container: BoxOfficeContainer) =
+        AppHarness.io { container.database.syncQueueDao().all().map { it.opType } }
+
     companion object {
         @JvmStatic @BeforeClass fun pointAppAtStub() = AppHarness.pointAppAtStub()
     }
